The injector entry for the order list screen is named as if it belonged to vouchers, and the class comment wrongly says Dagger ignores method names. Dagger's generated names therefore mislead whoever reads a build error. Name the entry for its screen and correct the comment, keeping injection unchanged.

The class comment says Dagger reads only the annotations and return types. That holds for the wiring: the return type supplies the map key, and the annotation supplies the modules. It does not hold for the generated code, because for each `@ContributesAndroidInjector` method Dagger builds a class name from the enclosing class and the method name. The comment treats the name as irrelevant, and `bindOrdersListVoucher` shows the result: its own comment admits that the name says Voucher while the method returns `OrderListFragment`.

Suppose `OrdersListModule` lacks a binding that `OrderListFragment` needs. Today the generated class is `FragmentBuilder_BindOrdersListVoucher`, so the component path in the build error mentions vouchers although the fault lies in the order list. With the method named `bindOrderListFragment`, the generated class becomes `FragmentBuilder_BindOrderListFragment`, and the path points to the right screen. At runtime both forms give the same result: the map key is still `OrderListFragment`, and the installed module is still `OrdersListModule`.

I could keep the name and only extend the warning beside it, but someone reading a build error sees the generated name, not that comment. Renaming is safe here because the method is an abstract declaration for the annotation processor, not something application code calls. `AppComponent` lists `FragmentBuilder::class` as a module and names none of its methods, so it compiles as before. The remark about Voucher would become false, so the comment on the entry should instead explain the remaining oddity, which is that the module name is plural and the fragment name is not. The class comment should say what the method name does affect, so that the next entry gets a fitting name.

The generated class changes its name, so any handwritten reference to the old one would break; I think that is unlikely, but a search should confirm it. No new unit test is needed. A full build proves that the graph still resolves, and opening the order list confirms that the fragment is still injected.

@@ -58,9 +58,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods are abstract with no bodies: Dagger reads only the annotations and return types, so
- * method names play no part in the wiring. Each returned class may appear only once, because the
- * injector map is keyed by class.
+ * The methods are abstract with no bodies: Dagger takes the target from the return type and the
+ * modules from the annotation, so method names play no part in the wiring. Each returned class may
+ * appear only once, because the injector map is keyed by class.
+ *
+ * A method name does end up in the name of the class Dagger generates for it, such as
+ * FragmentBuilder_BindOrderListFragment, and build errors about a missing binding can show that
+ * name. Name each method after the screen it returns, so that such an error points to the right
+ * place.
  */
 @Module
 abstract class FragmentBuilder {
@@ -138,11 +143,11 @@
     abstract fun bindChangePriceFragment(): ChangePriceFragment
 
     /**
-     * OrdersListModule feeds OrderListFragment; the method name says Voucher, but only the return
-     * type decides the target.
+     * OrdersListModule feeds OrderListFragment; the module name is plural where the fragment name
+     * is not, but the two belong together.
      */
     @ContributesAndroidInjector(modules = [OrdersListModule::class])
-    abstract fun bindOrdersListVoucher(): OrderListFragment
+    abstract fun bindOrderListFragment(): OrderListFragment
 
 
     @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
